Exercises can only be selected or left out one at a time. A screen that wants to offer "select all" has to loop over the workout's exercises itself, and it has to work out on its own whether everything is already selected.

Please let the host select all of the workout's exercises, clear the selection, or flip between the two in one action. The state should also tell which of the workout's exercises are selected and whether all of them are. Selecting a single exercise must keep working as it does now.

Today updateSelection is the only function by which the host changes `selected`, and it takes one exercise: it adds `current` to the set or removes it, and a null `current` leaves the state as it is. `selected` itself is a plain set of strings in State, with nothing that relates it to the workout. With the exercises Squat, Row and Press and `selected` holding only Row, a screen that wants everything selected must call updateSelection for Squat and again for Press. Each call is its own update of the flow, so a collector can see the half-finished selection in between. To draw a "select all" box, the screen must also compare the two collections itself.

The comparison is sound because both sides hold exercise names. The workout screen sets `current` from an exercise's name, and the save activity fills the workout's exercises from names too. I therefore put the comparison in State, as two computed properties in the class body. Constructor parameters would be a second copy of the same fact, and every `copy` call would have to keep them in step. As computed properties they also stay out of the generated equality, so the flow emits exactly when it would without them. `selectedExercises` follows the workout's order, and `allSelected` is true only when the workout has exercises and `selected` contains each of them.

On the host I add selectAll, clearSelection and toggleAll. toggleAll could read `state.value` and then call one of the other two, but the state could change between the read and the write. Deciding inside a single `update` block avoids that, at the cost of two repeated expressions. In the example, toggleAll turns a selection of Row into Row, Squat and Press in one step and `allSelected` becomes true. A second toggleAll leaves the selection empty.

Two edge cases need a decision. `selected` may hold a name that the workout does not contain, since updateSelection accepts any string. selectAll keeps such a name, because selecting more should not silently drop something, while clearSelection empties the whole set. `selectedExercises` leaves the name out, so a count taken from it never exceeds the number of exercises in the workout. The other case is a workout without exercises: `containsAll` on an empty list is true, which would show a ticked box over nothing, hence the `isNotEmpty` check. toggleAll then takes the selecting branch and adds nothing, so the state stays equal to what it was.

The existing callers of updateSelection are unaffected, because its signature and body stay as they are. Tests should pin down toggleAll from a partial, a full and an empty selection, and `allSelected` being false for an empty workout. They should also cover a selected name from outside the workout, which must survive selectAll, be missing from `selectedExercises` and disappear on clearSelection.

@@ -21,7 +21,15 @@
         val optionsVisible: Boolean = false,
         val destination: String? = null,
         val selected: Set<String> = emptySet(),
-    )
+    ) {
+        /** The workout's exercises that are selected, in the workout's order. */
+        val selectedExercises: List<String>
+            get() = workout.exercises.filter { it in selected }
+
+        /** Whether every exercise of the workout is selected; false when the workout has none. */
+        val allSelected: Boolean
+            get() = workout.exercises.isNotEmpty() && selected.containsAll(workout.exercises)
+    }
 
     val state = MutableStateFlow(State())
 
@@ -49,6 +57,21 @@
     fun updateSelection(current: String?, selected: Boolean) = state.update {
         if (current == null) it else it.copy(selected = if (selected) it.selected + current else it.selected - current)
     }
+
+    /** Selects every exercise of the workout, in addition to what is selected already. */
+    fun selectAll() = state.update { it.copy(selected = it.selected + it.workout.exercises) }
+
+    /** Leaves out everything selected, also what is not an exercise of the workout. */
+    fun clearSelection() = state.update { it.copy(selected = emptySet()) }
+
+    /** Clears the selection when every exercise of the workout is selected, and selects them all otherwise. */
+    fun toggleAll() = state.update {
+        if (it.allSelected) {
+            it.copy(selected = emptySet())
+        } else {
+            it.copy(selected = it.selected + it.workout.exercises)
+        }
+    }
 }
 
 /** Where the dialog of a workout's exercise points: the destination to open (the exercise's place) and the exercise in view. */
